FieldSchema delivers its fields together with a declared sort order, but it offers no way to get the fields in that order. Every consumer has to match the two lists itself and decide alone what happens to fields the sort order never mentions, so screens can easily disagree. The schema should return its fields in the declared order, with the caller saying how an entry and a field are matched. Unmentioned fields should come last by default, with the choice of putting them first or leaving them out. The stored lists and the JSON mapping must stay as they are.

The class comment calls this a schema holding a list of fields and the order in which they are sorted. The data is there, as `fields` and `fieldsSortOrder`, but both are plain constructor properties of a Gson-mapped data class. Reading `fields` returns the list as it was received, and nothing in the property declarations connects it to the sort order. The comment can even be read as saying that the list is already sorted, which it is not.

The need is therefore an operation that joins the two lists. If each consumer writes that join, each one also has to settle the awkward cases: a field that no entry mentions, an entry that matches no field, and an entry that appears twice. These are questions about the schema, so I want them answered once, on the schema, and documented there.

The first design question is how to match an entry with a field. `FieldSortOrder` and `FieldItem` are separate types, and which of their properties identify a field still has to be checked where they are declared. I prefer not to build an assumption about that into this class. The new `fieldsInSortOrder` takes two functions instead, `orderKey` and `fieldKey`, which produce keys of one shared type `K`. The compiler then infers a common key type for both, and the schema needs to know nothing else about either type.

Both functions may return null, because a deserialised entry or field may well lack its identifier. A null key never matches anything. An entry without a key gets no position, and a field without a key counts as unlisted. Without that rule, a keyless entry and a keyless field would match each other by accident, and the field would move to a position nobody asked for.

An alternative is to sort while the object is constructed, so that `fields` itself is in order. I reject that because it changes what existing readers of `fields` get, and it would also change the order written out if a schema is serialised again. Gson normally fills the properties by reflection after construction, so sorting in the constructor would not see the parsed lists anyway. A cached sorted property has a similar difficulty: it would add a backing field to a class that Gson maps by reflection, and it could not take the two key functions. A function that returns a new list avoids all of this.

Next is the treatment of unlisted fields. Dropping them silently would be a poor default, since a schema that gains a field before its sort order is updated would lose that field on screen. The default is therefore `UnlistedFields.LAST`, which keeps every field. Some consumers may want unlisted fields at the top, and others may treat the sort order as the list of what to show, so `FIRST` and `OMIT` cover those. I use an enum and not a Boolean because there are three outcomes, and the name makes the choice readable at the call.

The work splits into two steps. A private companion helper, `rankByKey`, walks the sort order once and maps each key to its position. `fieldsInSortOrder` then pairs every field with its rank or with null, sorts the ranked ones, and places the others according to `unlisted`. Each key function runs once per element. Looking ranks up in a map also avoids searching the whole sort order again for every field.

As an example, take a sort order whose keys are b, a, x and a `fields` list whose keys are a, c, b. Today the only thing the schema offers is `fields`, which gives a, c, b. With the new function the ranks are b = 0, a = 1 and x = 2, so the listed fields come out as b, a and the unlisted field is c. The default returns b, a, c, `FIRST` returns c, b, a, and `OMIT` returns b, a. The entry x matches no field and simply has no effect.

Repeated keys need a defined answer on both sides. If the sort order is a, b, a, the helper keeps the first position, so a has rank 0 and b has rank 1. With fields b, a1, a2, where a1 and a2 both have the key a, the result is a1, a2, b. Keeping the last position instead would give a the rank 2 and move b to the front, which is a surprising effect for a redundant entry. The two fields that share a key stay in their original relative order because `sortedBy` is stable.

An empty sort order needs no special branch. Every field is then unlisted, so `LAST` and `FIRST` both return the fields in their received order, while `OMIT` returns an empty list. I considered treating an empty order as meaning that everything is listed, but that would make `OMIT` behave differently for zero entries than for one entry that matches nothing. I state the empty result in the documentation so that a caller choosing `OMIT` knows about it.

Existing callers are not affected. The constructor parameters, their defaults and their serialized names remain as they are, and the function only reads the two lists. The comments do need to follow: the class comment should say that `fields` is kept as received and point to the new function, and each of the two list properties should say what its order means. One limit remains: an explicit JSON null for either list probably reaches the property as null, and the new function does not try to interpret that case.

A test should pin down the b, a, x example for all three values of `UnlistedFields`, and check that `fields` is unchanged afterwards. It should also cover the repeated sort-order key, two fields sharing one key, and null keys on both sides at once, where the keyless field must come out as unlisted. A last case with an empty sort order should confirm that the default returns the received order and that `OMIT` returns an empty list.

@@ -6,6 +6,9 @@
  * character it calls a second reflective method on the shared Monitor state. Both methods are
  * cached in ReflectionCache.methodCache under fixed integer keys, and their names are built by
  * decodeName.
+ *
+ * fieldsInSortOrder is independent of that decoding. It joins the two lists of the schema and
+ * returns the fields in the order that the schema declares for them.
  */
 package app
 
@@ -21,18 +24,35 @@
 import o.ReflectionCache
 
 /**
- * Versioned schema holding a list of fields and the order in which they are sorted.
+ * Versioned schema holding a list of fields and the order in which they are to be sorted. Both
+ * lists are kept as received; [fieldsInSortOrder] applies the one to the other.
  */
 data class FieldSchema(
   @SerializedName("version")
   val version: String = o.StringUtils2.emptyString(),
   @SerializedName("type")
   val type: String = o.StringUtils2.emptyString(),
+  /** Sort-order entries; the position of an entry in this list is the rank of its field. */
   @SerializedName("fieldsSortOrder")
   val fieldsSortOrder: List<FieldSortOrder> = emptyList<Nothing>() as List<FieldSortOrder>,
+  /** The fields as received, not sorted by [fieldsSortOrder]. */
   @SerializedName("fields")
   val fields: List<FieldItem> = emptyList<Nothing>() as List<FieldItem>
 ) {
+
+      /**
+       * Where [fieldsInSortOrder] puts the fields that no entry of [fieldsSortOrder] matches.
+       */
+      enum class UnlistedFields {
+          /** After all listed fields. */
+          LAST,
+
+          /** Before all listed fields. */
+          FIRST,
+
+          /** Not in the result at all. */
+          OMIT
+      }
 
       /**
        * Each label is decoded into its own array slot and then appended just before the matching
@@ -60,6 +80,33 @@
               .toString()
       }
 
+      /**
+       * Returns the fields in the order given by [fieldsSortOrder], leaving both lists unchanged.
+       *
+       * An entry and a field belong together when [orderKey] and [fieldKey] return equal keys. A
+       * null key matches nothing. Entries that match no field have no effect. Fields that share a
+       * key, and unlisted fields among themselves, keep their relative order from [fields].
+       *
+       * With an empty sort order every field is unlisted, so [UnlistedFields.OMIT] then gives an
+       * empty list.
+       */
+      fun <K : Any> fieldsInSortOrder(
+          orderKey: (FieldSortOrder) -> K?,
+          fieldKey: (FieldItem) -> K?,
+          unlisted: UnlistedFields = UnlistedFields.LAST
+      ): List<FieldItem> {
+          val ranks = rankByKey(fieldsSortOrder, orderKey)
+          val ranked = fields.map { field -> Pair(field, fieldKey(field)?.let { ranks[it] }) }
+          // sortedBy is stable, which keeps fields with the same rank in their received order.
+          val listed = ranked.filter { it.second != null }.sortedBy { it.second }.map { it.first }
+          val rest = ranked.filter { it.second == null }.map { it.first }
+          return when (unlisted) {
+              UnlistedFields.LAST -> listed + rest
+              UnlistedFields.FIRST -> rest + listed
+              UnlistedFields.OMIT -> listed
+          }
+      }
+
       companion object {
 
           @JvmField
@@ -74,6 +121,24 @@
            */
           @JvmStatic
           private var seedValue = 1098469227733765127L
+
+          /**
+           * Maps the key of each sort-order entry to its position. Entries with a null key are
+           * skipped, and a repeated key keeps its first position.
+           */
+          private fun <K : Any> rankByKey(
+              order: List<FieldSortOrder>,
+              orderKey: (FieldSortOrder) -> K?
+          ): Map<K, Int> {
+              val ranks = HashMap<K, Int>()
+              order.forEachIndexed { position, entry ->
+                  val key = orderKey(entry)
+                  if (key != null && !ranks.containsKey(key)) {
+                      ranks[key] = position
+                  }
+              }
+              return ranks
+          }
 
           /**
            * Decodes an encoded string into out[0], resolving the decoding steps by reflection.
